The overall statistics screen lets the user pick a from date that is later than the to date. Neither date picker limits its choice by the other end of the range, and Search sends whatever pair is set straight to the server. A reversed range is almost certainly a mistake, and the user gets an empty or confusing report without being told why. The pickers should not offer a from date after the current to date, or a to date before the current from date. Search should refuse a reversed range with a clear error instead of running the request.

Right now each date label opens a spinner date picker seeded from its own text. The text goes through CommonUtils.convertToDBDateFormat and is split on "-", with index 0 as the year, 1 as the month and 2 as the day. The builder is then given a defaultDate and no minDate or maxDate. The comment above the from picker says it outright: no minDate is set, so any date can be picked for either end. The search button creates a new getOverallPerformance task and executes it with no look at from_date or to_date.

So nothing stops the user from choosing 15-03-2024 as the from date and 10-03-2024 as the to date and tapping Search. Today that pair goes unchanged to APIProcessor.overallPerformance. What the server does with a reversed range is not defined here. Probably it returns empty tables or an error message, and neither tells the user they swapped the ends. The fix belongs in this screen, because only the screen knows these two strings form a range.

I want two layers. The first is in the pickers. The library's builder already has minDate and maxDate beside defaultDate, and they take the same year, zero-based month and day arguments. The from picker gets a maxDate taken from to_date. The to picker gets a minDate taken from from_date. The user then cannot dial in a reversed range at all, which beats letting them do it and complaining afterwards. The from picker keeps no lower bound and the to picker gets no upper bound beyond the from date. I am not adding a "not in the future" rule, because nobody asked for one and the server may accept such dates.

The second layer is a check in the search click handler. With the pickers bounded it should rarely trigger. But from_date and to_date also get their first values from AppHelper.firstDateInGeneralFormat and AppHelper.dateInGeneralFormat, and the search should not rely on every path that writes these fields keeping them in order. If the range is reversed, it shows an alert through CommonUtils.showAlertDialog, with the same "Error" title and false flag the failure branch already uses, and returns before a task is created. It also hides ll_result. The labels no longer match whatever results are showing, and the failure branch of onPostExecute already keeps stale results off screen, so this follows the same idea.

Comparing the two dates needs them as numbers. The dd-MM-yyyy strings cannot be compared as text, since the day comes first. I could compare the output of convertToDBDateFormat as strings, but that only works if that helper zero-pads, which I would have to check. It is safer to parse each date into year, month and day and build a key of year times 10000 plus month times 100 plus day, then compare the keys. Equal dates count as a valid one-day range, so only a from key strictly greater than the to key is refused. The pickers already allow the same bound day, so the two layers agree.

The parsing appears three times in each click listener: the same convertToDBDateFormat call split three ways. I now need it for the label text, for the opposite field in each picker, and twice in the check. So I am pulling it into one helper that returns the year, a one-based month and the day, in convertToDBDateFormat's order. The listeners keep their selected_day, selected_month and selected_year locals, so the existing defaultDate lines with selected_month-1 stay untouched. The bounds take the same minus one on the month. I am rewording the parsing comment and replacing the "No minDate" comment, since that one would become false.

Take the example above with the new lines. With to_date at 10-03-2024, the from picker now opens with a maxDate of year 2024, month 2 zero-based, day 10, so it cannot reach the 15th. If the fields still held 15-03-2024 and 10-03-2024 some other way, the check computes 20240315 against 20240310, shows "From date cannot be after To date", hides the results and sends nothing. Under the present lines the same pair goes to the server. For 01-03-2024 to 10-03-2024, the keys are 20240301 and 20240310, the check passes, and the request runs as it does today.

One edge case is defaultDate falling outside the bounds. The from label always equals from_date and the to label always equals to_date, because every write sets both. As long as the range is in order, each picker's default lies inside its bound. The starting pair is probably the first of the current month and today, which is ordered. The from picker bounds by the to_date field rather than the to label, but they hold the same text, so that makes no difference.

Nothing outside this activity changes. The wire format and the two strings sent to overallPerformance stay the same, and a caller that starts the activity with an Intent gets the same screen and starting range. The field comment gets one more sentence saying the pickers bound each end by the other and that the search refuses a reversed range.

A test should set from_date after to_date, tap Search, and assert that the error dialog appears, that ll_result is gone and that no request is made. A second case should pin that equal dates go through. A third should open the to picker after choosing a from date and check its minimum matches that date.

@@ -51,7 +51,8 @@
 
     /**
      * The range sent to the server, kept in the same dd-MM-yyyy text as the labels; the pickers
-     * update these fields, so the search never has to read the labels.
+     * update these fields, so the search never has to read the labels. Each picker is bounded by
+     * the other field, and the search refuses a range whose from date is after its to date.
      */
     String from_date;
     String to_date;
@@ -87,17 +88,19 @@
             @Override
             public void onClick(View view) {
 
-                // convertToDBDateFormat's output is split on "-", taking index 0 as year, 1 as
-                // month and 2 as day. The month is one-based there, so defaultDate gets
-                // selected_month-1 to match the picker's zero-based months.
-                int selected_day = Integer.valueOf(CommonUtils.convertToDBDateFormat(txt_from_date.getText().toString()).split("-")[2]);
-                int selected_month = Integer.valueOf(CommonUtils.convertToDBDateFormat(txt_from_date.getText().toString()).split("-")[1]);
-                int selected_year = Integer.valueOf(CommonUtils.convertToDBDateFormat(txt_from_date.getText().toString()).split("-")[0]);
-
-                // No minDate is set here, so any past date can be picked for either end of the
-                // range.
+                // parseGeneralDate gives {year, month, day} with a one-based month, so
+                // defaultDate gets selected_month-1 to match the picker's zero-based months.
+                int[] selected = parseGeneralDate(txt_from_date.getText().toString());
+                int selected_day = selected[2];
+                int selected_month = selected[1];
+                int selected_year = selected[0];
+
+                // The from date may not pass the current to date, so maxDate comes from
+                // to_date; there is no lower bound, so any earlier date can be picked.
+                int[] upper = parseGeneralDate(to_date);
                 DatePickerDialog datePickerDialog = new SpinnerDatePickerDialogBuilder()
                         .context(activity)
+                        .maxDate(upper[0], upper[1]-1, upper[2])
                         .callback(new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -127,12 +130,17 @@
             @Override
             public void onClick(View view) {
                 // Same parsing as the from-date label, applied to the to date's text.
-                int selected_day = Integer.valueOf(CommonUtils.convertToDBDateFormat(txt_to_date.getText().toString()).split("-")[2]);
-                int selected_month = Integer.valueOf(CommonUtils.convertToDBDateFormat(txt_to_date.getText().toString()).split("-")[1]);
-                int selected_year = Integer.valueOf(CommonUtils.convertToDBDateFormat(txt_to_date.getText().toString()).split("-")[0]);
-
+                int[] selected = parseGeneralDate(txt_to_date.getText().toString());
+                int selected_day = selected[2];
+                int selected_month = selected[1];
+                int selected_year = selected[0];
+
+                // The to date may not fall before the current from date, so minDate comes
+                // from from_date.
+                int[] lower = parseGeneralDate(from_date);
                 DatePickerDialog datePickerDialog = new SpinnerDatePickerDialogBuilder()
                         .context(activity)
+                        .minDate(lower[0], lower[1]-1, lower[2])
                         .callback(new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -156,11 +164,38 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reversed range is refused before any request; the results section is
+                // hidden because it no longer matches the labels.
+                if (isRangeReversed()) {
+                    ll_result.setVisibility(View.GONE);
+                    CommonUtils.showAlertDialog(activity,"Error","From date cannot be after To date",false);
+                    return;
+                }
                 // A new task object is made on every tap because an AsyncTask instance can be
                 // executed only once.
                 new getOverallPerformance().execute();
             }
         });
+    }
+
+    /**
+     * Splits a dd-MM-yyyy date into {year, month, day} with a one-based month, following the
+     * year-month-day order of convertToDBDateFormat's output.
+     */
+    int[] parseGeneralDate(String generalDate) {
+        String[] parts = CommonUtils.convertToDBDateFormat(generalDate).split("-");
+        return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
+    }
+
+    /**
+     * True when from_date falls after to_date; equal dates are a valid one-day range.
+     */
+    boolean isRangeReversed() {
+        int[] from = parseGeneralDate(from_date);
+        int[] to = parseGeneralDate(to_date);
+        int fromKey = from[0]*10000 + from[1]*100 + from[2];
+        int toKey = to[0]*10000 + to[1]*100 + to[2];
+        return fromKey > toKey;
     }
 
     /**
